Message rows are not fully redrawn when the list reuses them. A notification whose type is none of 1 to 4 leaves the time text and the three action bars untouched, so a recycled row shows the previous entry's wording, time and buttons. Such an entry should show its own time with no wording in front and keep the action bars hidden, whether the row is new or reused. Types 1 to 4 must look as they do today. Each redraw also sets up all of a row's tap handling again; that should happen once per row, with taps still reporting the position currently shown.

The part of getView that depends on the entry's type is a chain of four equals checks against "1", "2", "3" and "4". Each branch sets the same four views: the text of tv_comment_time and the visibility of comment_ll, zan_ll and jubao_ll. The chain has no final else, so for any other value, or for null, none of those four views is touched. That is harmless only if every type is one of the four, and nothing in the binding guarantees it.

In a list that recycles rows, an untouched view means a stale view. Suppose a row last showed an entry of type "1" created at "08:00", and is now reused for an entry of type "5" created at "09:30". Under the present code the name, content and avatar change, but the time line still reads 回复了你的信息08:00 and the three action bars are still visible. The row mixes two notifications, and a tap on one of those bars reports the new entry's position although the bars belong to the old one.

With the new code the same reuse gives the time line "09:30" and three invisible bars. For a listed type nothing moves: type "1" at "08:00" still gives 回复了你的信息08:00 with the bars visible, and type "3" at "08:00" still gives 向你推送了一条信息08:00 with the bars invisible. On a freshly inflated row an unlisted type currently shows whatever the layout declares for these views; after the change it gets the same bare time and hidden bars as a reused row, so the result no longer depends on scrolling history.

I could add a fifth branch to the chain, and that would cure the symptom. But the weakness is the shape: every branch has to repeat all four assignments, and forgetting one is exactly how stale rows appear. I prefer to decide two things from the type, the wording and the visibility, and then assign the four views unconditionally. Whatever type is added later, every one of those views is written on every bind.

For an unlisted type the visibility has to be a deliberate choice. Types 3 and 4 hide the bars and only 1 and 2 show them, so showing is the special case. Offering actions on an entry whose kind is not understood seems the worse guess, and the expression therefore makes INVISIBLE the fallback. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the bars still take up space and the row keeps its height.

The wording moves into a small private method, getTypeText, which returns the phrase for the type and an empty string otherwise. It keeps the literal-first equals calls, so a null type simply falls through to the empty string. A switch on the string would read a little more neatly, but it throws on null, where the present chain quietly does nothing, and I don't want to bring in a crash while fixing a display fault.

The time line is still built with String.format, now with two placeholders, one for the phrase and one for the time. A null creation time therefore prints as "null" after the phrase, just as it does today for the four known types. That is not pretty, but it is a separate question about the data and I leave it alone.

The second half of the problem is the click handling. getView creates six listener objects on every bind, two for read and delete and four for the action bars and avatar. The four child listeners have identical bodies. They are recreated for one reason only: each captures the position argument, so a reused row needs new ones to report its new position. The cost falls during scrolling, and the repetition buries the few lines that actually draw the entry.

If the holder knows which position its row shows, the listeners need no renewal. I give MessageNotifyHolder a position field that getView writes on every bind, straight after the branch that creates or fetches the holder. The holder itself becomes the View.OnClickListener and registers itself on the six views in its constructor. Since it is a non-static inner class, it can reach the adapter's two callbacks and closeAllItems directly.

An alternative is one adapter-wide listener that finds the position through a tag on the clicked view. That saves no registration per row, and it needs a tag on each of six views kept in step with the row, while the row's own tag already carries the holder. Holding the position next to the views it describes is simpler and harder to get out of step.

Inside onClick I compare the clicked view with the tv_read and tv_delete fields. Read and delete call swipeClickListner and then closeAllItems, in the same order as now. Everything else goes to onItemChildClickListner if one is set, receiving the clicked view itself, so a receiver that uses view.getId() still works. The missing null check on swipeClickListner stays as it is, and its comment moves along with the call. MessageNotifyActivity sets both callbacks right after it constructs the adapter, so it gets the calls it gets today.

The timing of the position deserves a check. Today a listener reports the position of the last bind; with the field it reports the value written at the last bind, which is the same number. A row inflated for position 0 and later bound to position 8 reports 8 on delete in both cases. Between a change of the data and the next layout pass both versions report the earlier position, so nothing gets better or worse there. Both callbacks are also still read from the adapter's fields at the moment of the tap, so setting one after rows have been created keeps working.

With no anonymous class capturing it any more, the position parameter of getView does not need to be final, and I drop the modifier so that it does not suggest a capture that is gone. The comment saying that listeners are set on every bind becomes false and goes with the code it describes. The class description gains a sentence on when listeners are attached, and the holder's comment says that it also handles taps.

A test should bind one row as type "1", pass it back as convertView for an entry of type "5" and then for one with a null type, and check the bare time and the three INVISIBLE bars each time. It should also pin the exact text and visibility of types "1" to "4". For the taps, it should reuse a row from position 0 at position 8, click all six views and expect position 8 each time, with the clicked view passed through for the four child views. Last, with no child callback set, clicking the avatar should do nothing.

@@ -6,7 +6,8 @@
  * status strings. Taps on the read and delete buttons go to the SwipeClickListner and then close
  * all open rows. Taps on the avatar and on the three action bars go to the optional
  * OnItemChildClickListner with the row position, and setNewData swaps the backing list and
- * redraws.
+ * redraws. The click listeners are attached once, when a row is inflated, and report the position
+ * the row was last bound to.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
             MessageNotifyHolder holder=null;
             // A fresh row gets a holder and is registered with mItemManger, while a recycled row
@@ -82,6 +83,8 @@
                 mItemManger.updateConvertView(convertView,position);
                 holder=(MessageNotifyHolder)convertView.getTag();
             }
+        // The row's click listener reads this, so it must be updated on every bind.
+        holder.position=position;
         CommentReadUpload.ListBean msgEntity=mDatas.get(position);
         // The sender's avatar is drawn as a circle; img_duifang_icon gets the HUtils.getUsetHead()
         // value, which is the same for every row.
@@ -91,33 +94,15 @@
         /**
          *type 1回复了你的信息 2评论了你的信息 3推送了一条信息 4评论了你的视频
          */
-        if("1".equals(msgEntity.getType())){
-            holder.tv_comment_time.setText(String.format("回复了你的信息%s",msgEntity.getCreate_time()));
-            // Types 1 and 2 show the three action bars. Types 3 and 4 hide them with INVISIBLE
-            // rather than GONE, so they still take up space and the row keeps its height.
-            holder.comment_ll.setVisibility(View.VISIBLE);
-            holder.zan_ll.setVisibility(View.VISIBLE);
-            holder.jubao_ll.setVisibility(View.VISIBLE);
-
-        }else  if("2".equals(msgEntity.getType())){
-            holder.tv_comment_time.setText(String.format("评论了你的信息%s",msgEntity.getCreate_time()));
-            holder.comment_ll.setVisibility(View.VISIBLE);
-            holder.zan_ll.setVisibility(View.VISIBLE);
-            holder.jubao_ll.setVisibility(View.VISIBLE);
-
-        }else  if("3".equals(msgEntity.getType())){
-            holder.tv_comment_time.setText(String.format("向你推送了一条信息%s",msgEntity.getCreate_time()));
-            holder.comment_ll.setVisibility(View.INVISIBLE);
-            holder.zan_ll.setVisibility(View.INVISIBLE);
-            holder.jubao_ll.setVisibility(View.INVISIBLE);
-
-        }else  if("4".equals(msgEntity.getType())){
-            holder.tv_comment_time.setText(String.format("评论了你的视频%s",msgEntity.getCreate_time()));
-            holder.comment_ll.setVisibility(View.INVISIBLE);
-            holder.zan_ll.setVisibility(View.INVISIBLE);
-            holder.jubao_ll.setVisibility(View.INVISIBLE);
-
-        }
+        // Types 1 and 2 show the three action bars. Every other type, known or not, hides them with
+        // INVISIBLE rather than GONE, so they still take up space and the row keeps its height.
+        // All four views are set on every bind, so a recycled row keeps nothing of its last entry.
+        String type=msgEntity.getType();
+        int actionVisibility="1".equals(type)||"2".equals(type)?View.VISIBLE:View.INVISIBLE;
+        holder.comment_ll.setVisibility(actionVisibility);
+        holder.zan_ll.setVisibility(actionVisibility);
+        holder.jubao_ll.setVisibility(actionVisibility);
+        holder.tv_comment_time.setText(String.format("%s%s",getTypeText(type),msgEntity.getCreate_time()));
         holder.tv_user_name.setText(msgEntity.getUsername());
         // is_praise equal to "1" selects the light icon; any other value, including null, gives
         // the gray one, because equals is called on the literal.
@@ -136,62 +121,6 @@
             holder.browse_img.setVisibility(View.GONE);
             holder.tv_read.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind, so a recycled row always reports its current
-        // position rather than the one it was created for.
-        holder.tv_read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // swipeClickListner is called without a null check, so setSwipeClickListner must
-                 // be called before a user can tap read or delete.
-                 swipeClickListner.read(position);
-                 // Closing every open row after the callback keeps a swiped row from staying open
-                 // once the list changes under it.
-                 closeAllItems();
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeClickListner.delete(position);
-                closeAllItems();
-            }
-        });
-
-        holder.comment_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The child listener is optional; with none set, taps on these views do nothing.
-                if(onItemChildClickListner!=null){
-                    // The same callback serves all four child views, so the receiver tells them
-                    // apart through view.getId().
-                    onItemChildClickListner.itemChildClickListner(view,position);
-                }
-            }
-        });
-        holder.zan_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemChildClickListner!=null){
-                    onItemChildClickListner.itemChildClickListner(view,position);
-                }
-            }
-        });
-        holder.jubao_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemChildClickListner!=null){
-                    onItemChildClickListner.itemChildClickListner(view,position);
-                }
-            }
-        });
-        holder.message_head_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemChildClickListner!=null){
-                    onItemChildClickListner.itemChildClickListner(view,position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -229,10 +158,29 @@
     }
 
     /**
+     * Wording shown in front of the time for a notification type. An unknown or missing type has
+     * none, so its row shows the time alone.
+     */
+    private String getTypeText(String type) {
+        if("1".equals(type)){
+            return "回复了你的信息";
+        }else if("2".equals(type)){
+            return "评论了你的信息";
+        }else if("3".equals(type)){
+            return "向你推送了一条信息";
+        }else if("4".equals(type)){
+            return "评论了你的视频";
+        }
+        return "";
+    }
+
+    /**
      * Caches the view lookups for one inflated row so findViewById runs once per row, not once per
-     * bind.
+     * bind. It also handles the taps on the row's buttons, action bars and avatar.
      */
-    private class  MessageNotifyHolder{
+    private class  MessageNotifyHolder implements View.OnClickListener{
+        // Position the row was last bound to; getView sets it.
+        private int position;
         private final CircleImageView message_head_icon;
         private final TextView tv_user_name;
         private final TextView tv_comment_info;
@@ -259,6 +207,32 @@
             tv_read = (TextView) convertView.findViewById(R.id.tv_read);
             tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
             browse_img = (ImageView) convertView.findViewById(R.id.browse_img);
+
+            tv_read.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            comment_ll.setOnClickListener(this);
+            zan_ll.setOnClickListener(this);
+            jubao_ll.setOnClickListener(this);
+            message_head_icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view==tv_read){
+                // swipeClickListner is called without a null check, so setSwipeClickListner must
+                // be called before a user can tap read or delete.
+                swipeClickListner.read(position);
+                // Closing every open row after the callback keeps a swiped row from staying open
+                // once the list changes under it.
+                closeAllItems();
+            }else if(view==tv_delete){
+                swipeClickListner.delete(position);
+                closeAllItems();
+            }else if(onItemChildClickListner!=null){
+                // The child listener is optional. It serves all four child views, so the receiver
+                // tells them apart through view.getId().
+                onItemChildClickListner.itemChildClickListner(view,position);
+            }
         }
     }
 }
